The whitelist check gives a single yes or no for two different packages, so a caller that needs the answer for just one of them cannot tell which one was matched. The log line has the same gap: it prints the combined value under the label isHmsOpenStorage, even when only HSF_PACKAGE_NAME matched.

Let callers ask about each of the two packages separately, under the same Android version rule and from the same whitelist read. Have the log state each package's answer as well as the combined one. The existing combined query must keep returning what it returns today.

The whitelist parser already knows more than it tells. When it walks the attribute values it has two distinct branches, one for the package that HmsCoreApkInfoUtils.getPackageName returns and one for HSF_PACKAGE_NAME. Both branches do the same thing: they set isOpenStorage to true. From that moment the information about which branch was taken is gone, and a caller can only learn that at least one of the two packages qualified.

That is a reasonable answer to the question "is storage open for either of them", but a poor one to "is it open for this one". Any code that acts on behalf of one package and relies on the combined value can be told yes because of an entry meant for the other.

The log shows the confusion most plainly. Both places that report the result print the label isHmsOpenStorage followed by the value of isOpenStorage. If only the HSF_PACKAGE_NAME entry matches, the line reads isHmsOpenStorage=true, which says something about the first package that the parser never established.

Take a concrete input: a whitelist with one matching element whose only attribute value equals HSF_PACKAGE_NAME, with both packages privileged. Today the first condition fails on the name comparison, the second succeeds, isOpenStorage becomes true, and the log says isHmsOpenStorage=true. With the new behaviour the combined answer is still true, the answer for HSF_PACKAGE_NAME is true, and the answer for the other package is false. The log then reads isHmsOpenStorage=false, isHsfOpenStorage=true, isOpenStorage=true.

The natural place to keep the two answers is beside the combined one, in the same form. isOpenStorage is a nullable Boolean where null means the list has not been parsed. I add isHmsOpenStorage and isHsfOpenStorage with the same meaning of null, and a query method of the same name for each, which is how the field and method called isOpenStorage are already paired. I leave them public like their neighbour, which also lets a test put them back to null between cases.

I consider having the combined query take a package name instead. That reads well until someone passes a third name: the parser only recognises two, so the method would need a rule for names it never looks for, and false would be indistinguishable from "not listed". Two named queries cover exactly what the parser can decide. Another option is to compute the combined value from the two new ones and drop its own storage, but isOpenStorage is a public field and other code may read it directly, so it stays and is assigned just as it is now.

The version rule has to carry over. The combined query returns true below Android R without consulting the list, and the two new queries do the same. If they skipped that, the same device could report storage as open in general yet closed for both packages, which would be a contradiction. On R and later, each query returns its cached answer if there is one and otherwise calls parseWhiteList.

One parse has to settle all three answers, otherwise the separate queries would cost extra reads or, worse, return a null that fails on unboxing. So every normal way out of parseWhiteList needs attention. There are three: neither config file exists, the document is read to its end, and an XmlPullParserException or IOException is caught. In the first and the last, isOpenStorage is forced to false today, and the two new fields must be forced to false with it. I put those three assignments in one small helper, markStorageClosed, so the two exits cannot drift apart.

Reaching the end of the document is different, because there false is only filled in where nothing has been decided. The present code checks isOpenStorage for null before setting it, and I apply the same check to each new field independently. With the example above, isHmsOpenStorage is still null at the end and becomes false, while isHsfOpenStorage is already true and is left alone. It also means that a second direct call to parseWhiteList that finds no match keeps an earlier true, which is what the combined value does now.

The error path deserves a second example. Suppose the file lists the HmsCoreApkInfoUtils package first, that package is privileged, and the XML is broken further down. Today isOpenStorage goes to true at the match and back to false in the catch block. Under the new lines isHmsOpenStorage follows the same course, and all three end as false. Keeping the true for the package that was already seen would be tempting, but it would leave a per-package answer of true next to a combined answer of false, and callers should never meet that.

The matching conditions themselves do not change. Whether a package is privileged is still tested before the name is compared, the second branch is still an else, and attribute names still play no part. I only record the outcome in each branch. If the two names were ever equal, the first branch would take the match and the HSF answer would stay false; the names are probably always distinct, so I leave the order alone instead of testing both conditions every time.

The log text does change, deliberately. The label isHmsOpenStorage stays at the front but now carries that package's own answer, followed by the HSF one and the combined one. Anyone searching the log for isHmsOpenStorage=true will no longer hit the case where only the other package matched. Since the message is written at two exits, a second helper holds it, so the wording is the same whether or not a file was found. As today, an error is logged first and the summary follows it.

Two comments need care beyond the code. The header describes the cached state as one nullable Boolean plus two int flags, which would become wrong, and it should say that a single parse fills all the answers. The remark above the attribute loop says a single match keeps the result true; with separate answers it has to say that the match affects the matched package and the combined value, not the other package.

A test should pin down four whitelists on R or later with both packages privileged: only the first package, only HSF_PACKAGE_NAME, both, and neither. In each, the combined answer should equal the logical or of the other two. Beyond that I want a case with no config file and one with broken XML after a match, both giving false three times, a case where a listed package is not privileged and so gets false, and one below R where all three queries return true. The fields must go back to null, and the privilege flags to 0, before each case. The config paths are fixed system locations, so the file access probably has to be mocked.

@@ -1,10 +1,12 @@
 /*
  * Decides whether storage is open for the HMS core app or the HSF package by reading an
  * app-data-isolation whitelist XML from one of two system config paths. Results are cached in
- * static fields: the nullable Boolean isOpenStorage, and two int flags where 0 means not yet
- * checked. isOpenStorage returns true below Android R and otherwise calls parseWhiteList once,
- * then returns the cached value. parseWhiteList uses the privileged-app checks, which fill their
- * own caches. Also offers a target SDK lookup through the app-wide context.
+ * static fields: three nullable Booleans, one for each package and isOpenStorage for either of
+ * them, and two int flags where 0 means not yet checked. Each of the three storage queries returns
+ * true below Android R and otherwise calls parseWhiteList if its answer is not cached yet, then
+ * returns the cached value. One parse fills all three answers. parseWhiteList uses the
+ * privileged-app checks, which fill their own caches. Also offers a target SDK lookup through the
+ * app-wide context.
  */
 package com.huawei.hms.fwkcom.utils;
 
@@ -44,6 +46,17 @@
      * it true or false.
      */
     public static Boolean isOpenStorage = null;
+
+    /**
+     * The answer for the package named by HmsCoreApkInfoUtils alone, while isOpenStorage covers
+     * either package. Null means the whitelist has not been parsed yet.
+     */
+    public static Boolean isHmsOpenStorage = null;
+
+    /**
+     * The answer for HSF_PACKAGE_NAME alone, filled by the same parse as isHmsOpenStorage.
+     */
+    public static Boolean isHsfOpenStorage = null;
 
     /**
      * 0 means unchecked; after the first check it holds IS_PRIVAPP or NOT_PRIVAPP, so later calls
@@ -105,6 +118,36 @@
         return isOpenStorage;
     }
 
+    /**
+     * Like isOpenStorage, but a whitelist entry for HSF_PACKAGE_NAME does not count here.
+     */
+    public static boolean isHmsOpenStorage(Context context) {
+        // Same version rule as isOpenStorage, so the answers never contradict each other.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true;
+        }
+        if (isHmsOpenStorage != null) {
+            return isHmsOpenStorage;
+        }
+        parseWhiteList(context);
+        return isHmsOpenStorage;
+    }
+
+    /**
+     * Like isOpenStorage, but only a whitelist entry for HSF_PACKAGE_NAME counts here.
+     */
+    public static boolean isHsfOpenStorage(Context context) {
+        // Same version rule as isOpenStorage, so the answers never contradict each other.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true;
+        }
+        if (isHsfOpenStorage != null) {
+            return isHsfOpenStorage;
+        }
+        parseWhiteList(context);
+        return isHsfOpenStorage;
+    }
+
     public static void parseWhiteList(Context context) {
         String configPath;
         // The standard path wins if both files exist, and the Harmony path is tried only when it
@@ -114,8 +157,8 @@
         } else if (new File(APP_DATA_ISO_WHITELIST_IN_HARMONY).exists()) {
             configPath = APP_DATA_ISO_WHITELIST_IN_HARMONY;
         } else {
-            isOpenStorage = false;
-            Logger.i(TAG, "isHmsOpenStorage=" + isOpenStorage);
+            markStorageClosed();
+            logOpenStorage();
             return;
         }
         FileInputStream fis = null;
@@ -131,13 +174,16 @@
                 if (parser.getEventType() == XmlPullParser.START_TAG && WHITE_LIST_KEY_WORD.equals(tag)) {
                     // Every attribute value of each whitelist element is compared and attribute
                     // names are ignored. A match counts only if that package is also privileged,
-                    // and no branch resets to false, so a single match anywhere keeps the result
-                    // true.
+                    // and no branch resets to false, so a single match anywhere keeps both the
+                    // matched package's own answer and the combined one true. The other package's
+                    // answer is not touched.
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         String appName = parser.getAttributeValue(i);
                         if (isHmsPrivApp(context) && appName.equals(HmsCoreApkInfoUtils.getPackageName(context))) {
+                            isHmsOpenStorage = true;
                             isOpenStorage = true;
                         } else if (isHsfPrivApp(context) && appName.equals(HSF_PACKAGE_NAME)) {
+                            isHsfOpenStorage = true;
                             isOpenStorage = true;
                         }
                     }
@@ -145,19 +191,41 @@
                 // Advancing here on every pass is what moves the loop toward END_DOCUMENT.
                 parser.next();
             }
-            // A whole document with no qualifying match yields false.
+            // A whole document with no qualifying match yields false, for each package separately
+            // as well as for the combined answer.
+            if (isHmsOpenStorage == null) {
+                isHmsOpenStorage = false;
+            }
+            if (isHsfOpenStorage == null) {
+                isHsfOpenStorage = false;
+            }
             if (isOpenStorage == null) {
                 isOpenStorage = false;
             }
         } catch (XmlPullParserException | IOException e) {
             Logger.e(TAG, "parse xml error ", e.getMessage());
-            // A parse or read error yields false even if a match was already found earlier in the
-            // file.
-            isOpenStorage = false;
+            // A parse or read error yields false for both packages even if a match was already
+            // found earlier in the file.
+            markStorageClosed();
         } finally {
             IOUtils.closeQuietly(fis);
         }
-        Logger.i(TAG, "isHmsOpenStorage=" + isOpenStorage);
+        logOpenStorage();
+    }
+
+    /**
+     * Sets all three answers together, so that no package counts as open while the combined
+     * answer is false.
+     */
+    private static void markStorageClosed() {
+        isHmsOpenStorage = false;
+        isHsfOpenStorage = false;
+        isOpenStorage = false;
+    }
+
+    private static void logOpenStorage() {
+        Logger.i(TAG, "isHmsOpenStorage=" + isHmsOpenStorage + ", isHsfOpenStorage=" + isHsfOpenStorage
+            + ", isOpenStorage=" + isOpenStorage);
     }
 
 }
